The laser trail always stays on the board for exactly eight seconds, fading in over the first 2.4 and out over the last 2.4. Those numbers are fixed inside the fade calculation, so the trail's length cannot be changed for quicker games, replays or tests without editing that arithmetic. The trail's lifetime should be adjustable, for example set once by the game engine. The fade-in and fade-out should scale with it so shorter or longer trails look the same. Eight seconds stays the default, and a trail already on screen should not change partway through.

Today `start` sets `timeLeft` to 8000 and `alpha` to 0. `update` then subtracts each `timeDelta` and clears `shoots` once `timeLeft` reaches zero. The fade is worked out from literals: above `8000 - 2400` the trail fades in, below `2400` it fades out, and in between `alpha` is 1. The total time is written once in `start` and again inside `update`, and nothing outside the class can change it. Even a maintainer who only edits the 8000 in `start` gets a broken fade. With `timeLeft` starting at 4000, the fade-in branch `timeLeft > 5600` never fires, so the trail would show at full strength straight away instead of fading in.

I want the length to be a setting on the object, with the fade time derived from it in one place. The current ratio is 2400 of 8000, which is 30%. I keep that ratio and store `fadeTime = duration * 3 / 10`. For the default of 8000 this gives exactly 2400, so the default trail looks the same as now. A `setDuration(long)` method sets both values, and `getDuration()` returns the current one so the game engine can read it back. A non-positive duration makes no sense for a timer that counts down to zero, so I reject it with an `IllegalArgumentException`.

There is one choice about timing. If `update` read `duration` directly, calling `setDuration` while a trail is showing would change the fade maths under a `timeLeft` that was set from the old value. A trail started at 8000 and cut to 4000 halfway through would suddenly fall into the fade-in branch again. To avoid that, `start` copies `duration` and `fadeTime` into `trailDuration` and `trailFadeTime`, and `update` uses only those copies. The setting applies to the next `start`, and the javadoc says so.

I also looked at taking the duration as a third argument to `start`. That would make every caller pass it or need a second overload. Existing calls with two arguments would then have to choose a value each time, even though the length is really a property of the game session and not of each shot. A setter keeps `start(ArrayList, int)` unchanged, so the game engine's existing use still compiles and behaves as before.

Here is a worked example with the default. After `start`, `trailDuration` is 8000 and `trailFadeTime` is 2400. At `timeLeft` 7000 the first branch holds, since 7000 > 5600, and `alpha` is 1000/2400, about 0.42. At 1200 the second branch gives 0.5, the same as the current comment says. Now call `setDuration(4000)` first: the fade time is 1200. At `timeLeft` 3500 the first branch holds, since 3500 > 2800, and `alpha` is 500/1200, about 0.42. At 600 `alpha` is 0.5. The short trail follows the same curve as the long one, only compressed.

There is an edge case at very small durations. For 1 to 3 ms the integer maths makes `trailFadeTime` 0, which looks like a division by zero. The guards prevent it. `timeLeft > trailDuration - 0` cannot hold, because `timeLeft` only goes down from `trailDuration`. `timeLeft < 0` cannot hold in the else branch, because non-positive values were already cleared. So `alpha` just stays at 1. The fade-in and fade-out each take 30%, 60% in total, so they never overlap and the middle branch is always reachable for reasonable durations.

Nothing else in the class needs to change. `drawSegment` still scales its base alpha of 90 by `alpha`, and `draw` still checks `shoots`. The field named `shoots` keeps its name and type, which matters because a test probably reaches it by reflection. I update the class header and the comment in `update` so they no longer claim a fixed eight seconds.

A test should check that a default `start` still clears `shoots` after 8000 ms of updates and not before. It should check that after `setDuration(4000)` it clears after 4000 ms, with `alpha` about 0.42 at `timeLeft` 3500. It should check that calling `setDuration` during a trail leaves that trail's lifetime unchanged. Finally, it should check that zero and negative durations throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShootStatus paths, each drawn from init to band to final, as a glow that lasts
- * eight seconds after start. update counts timeLeft down and derives alpha, and once it reaches
+ * for the duration set when start is called (eight seconds unless setDuration changed it), fading
+ * in over its first 30% and out over its last 30%. update counts timeLeft down and derives alpha, and once it reaches
  * zero clears the list so draw stops. init creates the paint, so it must run before draw.
  */
 package com.selletro.laserchess.base.game;
@@ -15,11 +16,17 @@
 
 public class ShootTrail implements Layer, Tickable {
 
+    private static final long DEFAULT_DURATION = 8000;
+
     private Paint paint;
     private long timeLeft;
     private ArrayList shoots;
     private int color;
     private float alpha;
+    private long duration = DEFAULT_DURATION;
+    private long fadeTime = DEFAULT_DURATION * 3 / 10;
+    private long trailDuration;
+    private long trailFadeTime;
 
     private void drawSegment(Canvas canvas, float x1, float y1, float x2, float y2, Display display) {
         // Alpha scales the base 90: at alpha 0.5 the strokes use 45.
@@ -39,12 +46,13 @@
             if(timeLeft <= 0) {
                 shoots = null;
             } else {
-                // Fades in over the first 2.4 seconds and out over the last 2.4: timeLeft 7000
-                // gives alpha 1000/2400, about 0.42, and timeLeft 1200 gives 0.5.
-                if(timeLeft > 8000 - 2400) {
-                    alpha = (float)(8000 - timeLeft) / (float)2400;
-                } else if(timeLeft < 2400) {
-                    alpha = (float)timeLeft / (float)2400;
+                // Fades in over the first 30% of the trail's duration and out over the last 30%:
+                // with the default 8000, timeLeft 7000 gives alpha 1000/2400, about 0.42, and
+                // timeLeft 1200 gives 0.5.
+                if(timeLeft > trailDuration - trailFadeTime) {
+                    alpha = (float)(trailDuration - timeLeft) / (float)trailFadeTime;
+                } else if(timeLeft < trailFadeTime) {
+                    alpha = (float)timeLeft / (float)trailFadeTime;
                 } else {
                     alpha = 1f;
                 }
@@ -72,13 +80,33 @@
     }
 
     /**
-     * Replaces any trail in progress and restarts the eight-second timer; the list is stored as
-     * passed, so later changes to it show up in draw.
+     * Replaces any trail in progress and restarts the timer at the current duration (eight seconds
+     * unless setDuration changed it); the list is stored as passed, so later changes to it show up
+     * in draw.
      */
     public void start(ArrayList shoots, int color) {
         alpha = 0f;
-        timeLeft = 8000;
+        trailDuration = duration;
+        trailFadeTime = fadeTime;
+        timeLeft = trailDuration;
         this.color = color;
         this.shoots = shoots;
     }
+
+    /**
+     * Sets how long, in milliseconds, trails started from now on stay visible; each fades in over
+     * the first 30% of that time and out over the last 30%. A trail already showing keeps the
+     * duration it started with.
+     */
+    public void setDuration(long duration) {
+        if(duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        this.fadeTime = duration * 3 / 10;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
 }
